When a snippet is removed from the auto-suggestion list, the headers and separators around it are not always tidied. Removing the only snippet under a header that is followed by a separator can leave the header with nothing under it. Removing a snippet between two separators leaves both, and removing the first snippet leaves a separator at the top. Tag taps that remove snippets do no tidying at all, and neither does a tag whose replacement snippets curate to nothing. Every such removal should leave no header or separator orphaned by it, and cases that already tidy correctly should keep their results.

The provider takes items out of the adapter along two routes today, and they do not agree. The RemoveSnippetItemActionData branch of handleClickActionEvent looks at the item before and the item after the snippet and sometimes takes one of them along. The "remove_snippets" branch of onZTagLayout5Clicked calls removeItemAt for the tag and for every listed id and never looks at a neighbour. The same list can therefore end up clean or ragged depending on which control the user taps.

The click branch also has gaps of its own, because it takes at most one neighbour and decides from the original pair only. When the next item is a SeparatorRenderer.Data and the previous item is a SnippetHeaderType4DataV2, it removes the snippet and the separator and stops. It never asks what stands behind that separator. If that is another header, or the end of the list, the first header now has nothing under it.

With items [Header, Snippet, Separator, Header2, X] and the snippet at index 1, the present lines call removeItemRange(1, 2) and leave [Header, Header2, X]. Under the new rule the separator goes first, then the item behind it is read and found to be a header, so Header goes as well. The range is 0..2 and the result is [Header2, X].

Two other shapes fall into the plain removeItemAt case. [A, Separator, Snippet, Separator, B] with the snippet at index 2 becomes [A, Separator, Separator, B], because the previous item is not a header. [Snippet, Separator, B] with the snippet at index 0 becomes [Separator, B]. The new lines give the ranges 2..3 and 0..1, which leave [A, Separator, B] and [B].

The last gap is at the end of the list. For [A, Separator, Header, Snippet] the present code removes Header and Snippet and leaves a separator trailing after A. Once the header is gone, the separator in front of it has to be considered too, and with nothing behind the range it should go. The new range is 1..3 and only A remains.

I put the decision into one function, snippetRemovalRange, which takes a list and an index and returns the positions that leave together. It works in three steps: the separator after the snippet, then the header before it, then the separator that ends up in front. Each later step reads the neighbour as it stands after the earlier ones, and that is what the present nested conditions lack. I prefer this to adding more branches to those conditions, since each shape above would need its own combination and the tag route would still need a copy.

A loop that keeps eating headers and separators until nothing changes looks tempting, but it goes too far. In [Header0, Header, Snippet] Header0 already has nothing directly under it before the removal, so this removal does not orphan it. The present code takes only Header there, and three single steps keep that result. The rule answers for what the removal causes and does not clean up the rest of the list.

Separators in front of a header need care. For [A, Separator, Snippet, Header] the present code removes the separator with the snippet and leaves [A, Header], and I keep that. For [A, Separator, Header, Snippet, Header2] it leaves [A, Separator, Header2], which is also sensible, because the separator stood before a header and still does. So the last step drops a separator before a header only when the snippet alone would leave so far. That condition also keeps one separator in [A, Separator, Snippet, Separator, Header].

On the tag route, the tag is normally swapped for its stored rvItemData in the same slot. The slot stays filled, so its neighbours must not be touched, and a plain removeItemAt followed by addItemAt remains right. Only when there is no stored item does the tag really disappear, and then it should follow the shared rule. The listed ids come after that, so their neighbours already include the restored item.

The "add_snippets" branch has a quieter version of the same problem. It checks that the action's items are not empty, but it inserts whatever CurationHelper.curateSnippets returns. If that result is empty, the tag vanishes and nothing takes its place, which amounts to a removal. I treat it as one. When there are curated items, the order stays the same: remove the tag, then insert at its index, with the first RvItemDataSetter receiving the tapped tag.

The two routes also find snippets differently. The click branch compares Identifiable ids itself, while the tag branch asks BounceBackRailHelper.indexOfSnippet. They probably match the same items, but that would have to be checked in the helper, and nothing here depends on merging them. The shared loop therefore takes the lookup as a parameter. It calls the lookup again for every id, because earlier removals shift positions, and it skips null and NO_POSITION as both branches do now.

Handling ids one at a time is safe only if the order does not change the result in ordinary lists. In [A, Separator, B, Separator, C], removing B first gives [A, Separator, C] and then [A]. Removing C first gives [A, Separator, B] and then [A]. Planning all ids against a snapshot would mean fewer adapter notifications, but it needs more code and gives the same list here, so I stay with the simple loop.

Little else has to change. The getSafely import has no use once the neighbours are read with getOrNull, and the comments that describe removal need to cover both routes. The constructor keeps its two parameters, so the fragment that builds the provider with itself and its activity is unaffected. Tag actions still do not reach the base class, because super.onZTagLayout5Clicked stays in the final else branch.

Tests should target snippetRemovalRange directly, since it needs only a list and an index and no fragment. They should pin the shapes above, together with the ones that must not move: [Header, Snippet, Separator, X] at index 1 gives 1..2, and [A, Separator, Snippet, Header] at index 2 gives 1..2. A snippet between two ordinary items must give a range of just itself. On the provider, one case for a tag without rvItemData and one for an empty curated list would cover the tag route.

@@ -3,8 +3,9 @@
  * place, and passes unhandled taps to the base SnippetInteractionProvider. A tag tap with
  * "add_snippets" swaps the tag for freshly curated snippets, and "remove_snippets" puts back the
  * tag's stored item and deletes the listed snippets. Click actions that carry
- * RemoveSnippetItemActionData delete snippets together with a neighbouring header or separator
- * where one would be left dangling. Action lists are unpacked and each entry is dispatched in
+ * RemoveSnippetItemActionData delete snippets as well. Both routes share one removal rule, which
+ * also takes the neighbouring header and separators that the removal would leave dangling.
+ * Action lists are unpacked and each entry is dispatched in
  * turn. The shared state is the adapter's item list, reached through the fragment on every call,
  * and the player listener callbacks do nothing here.
  */
@@ -37,7 +38,6 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickActionListener
 import com.zomato.ui.atomiclib.data.interfaces.Identifiable
 import com.zomato.ui.atomiclib.data.interfaces.SnippetClickHandlerData
-import com.zomato.ui.atomiclib.utils.getSafely
 import com.zomato.ui.lib.data.action.AddSnippetItemActionData
 import com.zomato.ui.lib.data.action.RemoveSnippetItemActionData
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.TagLayoutDataType5
@@ -48,6 +48,10 @@
 /**
  * Tied to one fragment for its lifetime; the fixed source key passed to the base tags interactions
  * as coming from auto-suggestion.
+ *
+ * A snippet that leaves the list for good goes through [removeSnippetAt], so that no header or
+ * separator is orphaned by it. Swapping one item for others keeps the slot filled and therefore
+ * leaves the neighbours alone.
  */
 class AutoSuggestionInteractionProvider(
     private val fragment: AutoSuggestionV14Fragment,
@@ -67,59 +71,74 @@
     /**
      * All branches sit behind the same liveness check. If "add_snippets" has no items or the tag
      * is not found in the adapter, nothing happens at all, and base handling is not reached
-     * either.
+     * either. The same holds for "remove_snippets" when its tag is not found.
      */
     override fun onZTagLayout5Clicked(type: TagLayoutDataType5?) {
         val actionType = type?.tagData?.clickAction?.actionType
         if (fragment.isAdded && fragment.activity?.isFinishing == false && fragment.activity?.isDestroyed == false) {
             if (actionType == "add_snippets") {
-                val actionData = type?.tagData?.clickAction?.actionData as? AddSnippetItemActionData
-                val listOfSnippets = actionData?.items?.takeIf { it.isNotEmpty() }
-
-                if (listOfSnippets != null) {
-                    // The lookup is by the tag's id; a null result (for example with no adapter)
-                    // or NO_POSITION means the tag is not on screen, and the list is left
-                    // untouched.
-                    val snippetIndex = BounceBackRailHelper.indexOfSnippet(type?.id, fragment.adapter?.items)
-                    if (snippetIndex != null && snippetIndex != RecyclerView.NO_POSITION) {
-                        val universalRvDataList = CurationHelper.curateSnippets(listOfSnippets)
-                        // Only the first curated item that implements RvItemDataSetter receives
-                        // the tapped tag data; the other curated items are inserted without it.
-                        val rvItemData = universalRvDataList.find { it is RvItemDataSetter }
-                        (rvItemData as? RvItemDataSetter)?.setRvItemData(type)
-                        // Removal comes before insertion so the curated items land in the tag's
-                        // old slot: a tag at index 4 replaced by 3 items fills 4 to 6 and pushes
-                        // later items down by 2.
-                        fragment.adapter?.removeItemAt(snippetIndex)
-                        fragment.adapter?.insertItems(snippetIndex, universalRvDataList)
-                        return
-                    }
-                }
+                type?.let { replaceTagWithSnippets(it) }
             } else if (actionType == "remove_snippets") {
-                val actionData = type?.tagData?.clickAction?.actionData as? RemoveSnippetItemActionData
-                val snippetIndex = BounceBackRailHelper.indexOfSnippet(type?.id, fragment.adapter?.items)
-                if (snippetIndex != null && snippetIndex != RecyclerView.NO_POSITION) {
-                    fragment.adapter?.removeItemAt(snippetIndex)
-                    // The tag's stored rvItemData, if any, is put back in the tag's own slot; with
-                    // none, the tag is simply removed.
-                    type?.rvItemData?.let { fragment.adapter?.addItemAt(snippetIndex, it) }
-
-                    // Each id is looked up again after earlier removals because indices shift. Ids
-                    // not found are skipped, and an empty or absent id list removes nothing extra.
-                    actionData?.snippetIds?.takeIf { it.isNotEmpty() }?.forEach {
-                        val index = BounceBackRailHelper.indexOfSnippet(it, fragment.adapter?.items)
-                        if (index != null && index != RecyclerView.NO_POSITION)
-                            fragment.adapter?.removeItemAt(index)
-                    }
-                }
-                // Returns even when the tag was not found, so "remove_snippets" never falls
-                // through to base handling.
-                return
+                type?.let { restoreTagItem(it) }
             } else {
                 // Any other action type on a tag goes to the base class, but still only while the
                 // fragment is alive.
                 super.onZTagLayout5Clicked(type)
             }
+        }
+    }
+
+    /**
+     * Puts the curated snippets of an "add_snippets" action in the place of the tapped tag. When
+     * curation yields nothing there is no replacement, so the tag is removed like any other
+     * snippet.
+     */
+    private fun replaceTagWithSnippets(tag: TagLayoutDataType5) {
+        val actionData = tag.tagData?.clickAction?.actionData as? AddSnippetItemActionData
+        val listOfSnippets = actionData?.items?.takeIf { it.isNotEmpty() } ?: return
+
+        // The lookup is by the tag's id; a null result (for example with no adapter) or
+        // NO_POSITION means the tag is not on screen, and the list is left untouched.
+        val tagIndex = BounceBackRailHelper.indexOfSnippet(tag.id, fragment.adapter?.items)
+        if (tagIndex == null || tagIndex == RecyclerView.NO_POSITION) return
+
+        val universalRvDataList = CurationHelper.curateSnippets(listOfSnippets)
+        if (universalRvDataList.isEmpty()) {
+            removeSnippetAt(tagIndex)
+            return
+        }
+
+        // Only the first curated item that implements RvItemDataSetter receives the tapped tag
+        // data; the other curated items are inserted without it.
+        val rvItemData = universalRvDataList.find { it is RvItemDataSetter }
+        (rvItemData as? RvItemDataSetter)?.setRvItemData(tag)
+        // Removal comes before insertion so the curated items land in the tag's old slot: a tag at
+        // index 4 replaced by 3 items fills 4 to 6 and pushes later items down by 2.
+        fragment.adapter?.removeItemAt(tagIndex)
+        fragment.adapter?.insertItems(tagIndex, universalRvDataList)
+    }
+
+    /**
+     * Handles "remove_snippets": the tag's stored rvItemData goes back into the tag's own slot,
+     * and the snippets listed in the action are removed afterwards, so that their neighbours
+     * already include the restored item.
+     */
+    private fun restoreTagItem(tag: TagLayoutDataType5) {
+        val actionData = tag.tagData?.clickAction?.actionData as? RemoveSnippetItemActionData
+        val tagIndex = BounceBackRailHelper.indexOfSnippet(tag.id, fragment.adapter?.items)
+        if (tagIndex == null || tagIndex == RecyclerView.NO_POSITION) return
+
+        val storedItem = tag.rvItemData
+        if (storedItem != null) {
+            fragment.adapter?.removeItemAt(tagIndex)
+            fragment.adapter?.addItemAt(tagIndex, storedItem)
+        } else {
+            // Nothing takes the tag's place, so its header or separator may have to go too.
+            removeSnippetAt(tagIndex)
+        }
+
+        removeSnippets(actionData?.snippetIds) { snippetId ->
+            BounceBackRailHelper.indexOfSnippet(snippetId, fragment.adapter?.items)
         }
     }
 
@@ -286,7 +305,7 @@
     /**
      * Dispatch order matters: an "action_list" type is checked before the data type, and anything
      * that is neither a list nor snippet removal goes to the base class with all arguments
-     * unchanged.
+     * unchanged. Snippet removal follows the same neighbour rules as the tag actions.
      */
     override fun handleClickActionEvent(
         actionItemData: ActionItemData?,
@@ -306,34 +325,9 @@
                 }
             }
             actionItemData?.actionData is RemoveSnippetItemActionData -> {
-                (actionItemData.actionData as? RemoveSnippetItemActionData)?.snippetIds?.forEach { snippetId ->
-                    val indexOfSnippet = fragment.adapter?.items?.indexOfFirst { (it as? Identifiable)?.id == snippetId }
-                    if (indexOfSnippet != null && indexOfSnippet != RecyclerView.NO_POSITION) {
-                        // Neighbours are read through getSafely, so a snippet at either end of the
-                        // list is expected to see null there.
-                        val nextSnippet = fragment.adapter?.items?.let { getSafely(indexOfSnippet + 1, it) }
-                        val prevSnippet = fragment.adapter?.items?.let { getSafely(indexOfSnippet - 1, it) }
-
-                        // Remove the neighbouring separator or header together with the snippet where needed
-                        if (nextSnippet != null && nextSnippet !is SnippetHeaderType4DataV2) {
-                            // With items [Header, Snippet, Separator, X], removing Snippet at 1
-                            // finds a separator after and a header before, so positions 1 and 2 go
-                            // and [Header, X] remains. Any other next item that is not a header
-                            // removes only the snippet.
-                            if (nextSnippet is SeparatorRenderer.Data && prevSnippet is SnippetHeaderType4DataV2) {
-                                fragment.adapter?.removeItemRange(indexOfSnippet, 2)
-                            } else {
-                                fragment.adapter?.removeItemAt(indexOfSnippet)
-                            }
-                        } else if (prevSnippet !is SnippetHeaderType4DataV2 && prevSnippet !is SeparatorRenderer.Data) {
-                            fragment.adapter?.removeItemAt(indexOfSnippet)
-                        } else {
-                            // A header or separator directly before goes with the snippet: [A,
-                            // Separator, Snippet, Header] with the snippet at 2 removes positions
-                            // 1 and 2, leaving [A, Header].
-                            fragment.adapter?.removeItemRange(indexOfSnippet - 1, 2)
-                        }
-                    }
+                val snippetIds = (actionItemData.actionData as? RemoveSnippetItemActionData)?.snippetIds
+                removeSnippets(snippetIds) { snippetId ->
+                    fragment.adapter?.items?.indexOfFirst { (it as? Identifiable)?.id == snippetId }
                 }
                 // Returning here keeps the base class from also acting on a removal action.
                 return
@@ -343,4 +337,76 @@
             }
         }
     }
+
+    /**
+     * Removes the listed snippets one by one. [indexOf] runs again for each id because earlier
+     * removals shift the indices. Ids that are not found are skipped, and an empty or absent list
+     * removes nothing.
+     */
+    private fun <T> removeSnippets(snippetIds: Iterable<T>?, indexOf: (T) -> Int?) {
+        snippetIds?.forEach { snippetId ->
+            val index = indexOf(snippetId)
+            if (index != null && index != RecyclerView.NO_POSITION) {
+                removeSnippetAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the snippet at [index] together with the neighbours that would be left dangling.
+     */
+    private fun removeSnippetAt(index: Int) {
+        val items = fragment.adapter?.items ?: return
+        val range = snippetRemovalRange(items, index)
+        if (range.first == range.last) {
+            fragment.adapter?.removeItemAt(index)
+        } else {
+            fragment.adapter?.removeItemRange(range.first, range.last - range.first + 1)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Positions that have to leave [items] together when the snippet at [index] is removed.
+         * At most one header and one separator on each side go with it; headers and separators
+         * that were already dangling further away are not touched.
+         */
+        internal fun snippetRemovalRange(items: List<Any?>, index: Int): IntRange {
+            var first = index
+            var last = index
+            val before = items.getOrNull(index - 1)
+
+            // A separator after the snippet needs something to separate from. [Header, Snippet,
+            // Separator, X] becomes [Header, X], and of two separators around a snippet one stays.
+            if (isSeparator(items.getOrNull(index + 1)) &&
+                (before == null || isHeader(before) || isSeparator(before))
+            ) {
+                last++
+            }
+
+            // A header goes when the list ends or another header starts behind the range.
+            val next = items.getOrNull(last + 1)
+            if (isHeader(before) && (next == null || isHeader(next))) {
+                first--
+            }
+
+            // A separator in front never ends the list. Before a header it goes only if it stood
+            // directly between the snippet and the item above: [A, Separator, Snippet, Header]
+            // becomes [A, Header], while [A, Separator, Header, Snippet, Header2] keeps its
+            // separator for Header2.
+            val onlySnippetLeaves = first == last
+            if (isSeparator(items.getOrNull(first - 1)) &&
+                (next == null || (onlySnippetLeaves && isHeader(next)))
+            ) {
+                first--
+            }
+
+            return first..last
+        }
+
+        private fun isHeader(item: Any?) = item is SnippetHeaderType4DataV2
+
+        private fun isSeparator(item: Any?) = item is SeparatorRenderer.Data
+    }
 }
